Checking whether a container holds invalid objects works for collections and object arrays but not for maps. Passing a map to the error or warning check looks only at the map's own result and never at the objects stored in it. A map of domain objects with errors therefore reports no errors, and the same for warnings. Both checks should treat a map's values the way they treat collection elements. Map keys stay unchecked, and the method documentation should say which containers are looked into.

The two checks, errorsExist with its four-argument form and warningsExist with its three-argument form, work the same way. They look up the validation result of the object itself in rootResult. If that result reports a problem, they return true. Otherwise they build an iterator over the object's direct elements and look up each element's result. The iterator is built from a chain of instanceof tests: a Collection gives its own iterator, an Object[] is wrapped with Arrays.asList, and anything else leaves itr null, so the element loop is skipped.

A Map is neither a Collection nor an Object[], so it falls through to the null case. The comment in errorsExist admits this: "A Map is not a Collection, so its values are not checked here." The comment in warningsExist says it more quietly: it checks nothing beyond "the direct elements of a collection or array". This is a real gap in the file's own job. Domain objects are often held in maps keyed by an id or a code, and a caller that asks "does this map of items have errors?" gets false even when several items carry errors.

Take a concrete case. A map holds "a" mapped to item1 and "b" mapped to item2, where item2's result has hasErrors() true. The map itself either has no result in rootResult or has one with no errors. If recursive is on, it also has no child errors, since the validator probably records errors on the value objects and not on the map. Today errorsExist(root, map) finds no problem on the map's own result, then reaches the instanceof chain, matches neither branch, skips the loop and returns false. With Map support, the values iterator yields item1 and then item2. item2's result reports errors, so the call returns true. The warning check behaves the same: for a map whose only warnings sit on a value, it returns false today and true afterwards.

I want one place that decides what the elements of a container are, and both checks should use it. The two instanceof chains are identical copies. Adding a Map branch to each would mean two more copies that must be kept in step. So I am pulling the chain into a small private helper, elementIterator, which returns an iterator for a Collection, for a Map (over its values) and for an Object[], and null for anything else. Both methods then reduce to one call followed by the loop they already have. Keeping the helper private leaves the public surface of the utility class exactly as it is, so callers of getFieldMap, getSpecifiedFieldGetter and getFieldValue are untouched.

One alternative would be to convert a Map into a Collection before the existing chain, for example by reassigning object to map.values(). I do not like that. object is also the thing whose own result is looked up at the top, and mixing the two roles makes the code harder to follow. It would also invite someone later to look up the result of the values view instead of the map. Returning an iterator from a helper keeps "the object" and "its elements" as separate ideas.

Another choice is which part of the map to check. Keys are nearly always strings, enums or ids, and are rarely validated domain objects. Entries are Map.Entry instances that will never have a result of their own. The values are what a caller means by "the items in the map", so the helper iterates values only. I state that map keys are not checked both in the helper's documentation and in the comment inside errorsExist, so nobody assumes otherwise.

The order of the branches in the helper does not matter for correctness. No class is both a Collection and a Map in the standard library, and an Object[] can be neither. I keep Collection first because it is the most common case and matches the existing order. I put Map before the array test so that the two interface checks sit together.

The rest of the semantics stays exactly as it is. In errorsExist the elements are still consulted only when the object's own result does not already report errors, or child errors when recursive is set. Each element is still checked with hasErrors() plus childrenHaveErrors() when recursive. In warningsExist, elements are still checked with hasWarnings() only. The loop bodies are unchanged; only the source of the iterator changes. For a Collection or an Object[], the helper returns the same iterator the inline code built: the collection's own iterator and Arrays.asList(...).iterator(). So results for every input that works today stay the same, including the early return on the first element found with a problem.

There are a few edge cases. A map with null values passes null to getValidationResultForObject. A collection or array holding nulls already does exactly that today, so maps behave no worse than collections, and I do not add a special case that would make them differ. An empty map gives an empty iterator and the loop simply does not run, so the call returns false, as for an empty list. Nested containers are not unpacked: a map whose values are lists checks the lists' own results, not the list elements, just as a list of lists does today. Arrays of primitives such as int[] are not Object[], so they still yield null from the helper. That is right, because primitives cannot carry validation results.

One subtle point concerns the objectLocator parameter. It stays unused, as the documentation already says, and I leave it alone. Likewise warningsExist gains no recursive variant. That would need a descendant-warning query on the result, and whether one exists still has to be checked. It is a separate feature anyway.

The documentation needs to follow the behaviour. The first errorsExist overload talks about "its descendents" and should also say that the elements of a collection or array, and the values of a map, are checked. The two recursive overloads get the same sentence. Both warningsExist javadocs say "for a collection or array, its elements". They should now say "for a collection, array or map, its elements or map values". The two inline comments that describe the old limit must change too. One states outright that map values are not checked, which would become false. The other names only collections and arrays.

The imports already include Map, Iterator, Collection and Arrays, so the helper needs nothing new. The generic form Map<?, ?> keeps the cast free of raw-type warnings, and it matches the Collection<?> style already used in the file.

A test should pin down several cases. A map whose value has errors makes errorsExist return true. A map whose value has warnings makes warningsExist return true. A map whose only offending object is a key still returns false. An empty map returns false. Passing the map with recursive set to false still checks the values' own hasErrors(), but not their childrenHaveErrors(). The existing list and array cases should be run again to show they return the same values as before. A null map or a null rootResult must still return false without touching the helper, since the outer null test guards everything.

@@ -21,7 +21,8 @@
     private static String[] GETTER_POSTFIXES = { "", "s", "es", "Array", "List", "Map", "Set", "Collection" };
 
     /**
-     * Tests if there are errors associated with specified object and its descendents. Returns false if argument rootResult or object are
+     * Tests if there are errors associated with specified object and its descendents. For a collection or an object array its elements
+     * are checked as well, and for a map its values; map keys are not checked. Returns false if argument rootResult or object are
      * null.
      * 
      * @param rootResult result found on by traversing object graph
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Tests if there are errors associated with specified object and optionally its descendents. Returns false if argument rootResult or object are
+     * Tests if there are errors associated with specified object and optionally its descendents. For a collection or an object array its
+     * elements are checked as well, and for a map its values; map keys are not checked. Returns false if argument rootResult or object are
      * null.
      * 
      * @param rootResult result found on by traversing object graph
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Tests if there are errors associated with specified object and optionally its descendents. Returns false if argument rootResult or object are
+     * Tests if there are errors associated with specified object and optionally its descendents. For a collection or an object array its
+     * elements are checked as well, and for a map its values; map keys are not checked. Returns false if argument rootResult or object are
      * null.
      * 
      * @param rootResult    result found on by traversing object graph
@@ -59,21 +62,14 @@
         if (object != null && rootResult != null) {
             DomainValidationResult result = rootResult.getValidationResultForObject(object);
             if (result != null) {
-                // Elements are checked only when the object's own result shows no errors. A Map is
-                // not a Collection, so its values are not checked here.
+                // Elements are checked only when the object's own result shows no errors. For a
+                // Map the values are the elements; its keys are not checked.
                 if (result.hasErrors() || (recursive && result.childrenHaveErrors())) {
                     return true;
                 }
             }
 
-            Iterator<?> itr = null;
-            if (object instanceof Collection) {
-                itr = ((Collection<?>) object).iterator();
-            }
-            else if (object instanceof Object[]) {
-                itr = Arrays.asList((Object[]) object).iterator();
-            }
-
+            Iterator<?> itr = elementIterator(object);
             if (itr != null) {
                 while (itr.hasNext()) {
                     Object elem = itr.next();
@@ -88,42 +84,35 @@
     }
 
     /**
-     * Tests if there are warnings associated with specified object or, for a collection or array, its elements. Returns false if argument
-     * rootResult or object are null.
+     * Tests if there are warnings associated with specified object or, for a collection or array, its elements, or, for a map, its
+     * values. Map keys are not checked. Returns false if argument rootResult or object are null.
      * 
      * @param rootResult result found on by traversing object graph
      * @param object     object validation results asked for
-     * @returns true of object or its elements have warnings
+     * @returns true of object or its elements or map values have warnings
      */
     public static boolean warningsExist(DomainValidationResult rootResult, Object object) {
         return warningsExist(rootResult, object, null);
     }
 
     /**
-     * Tests if there are warnings associated with specified object or, for a collection or array, its elements. Returns false if argument
-     * rootResult or object are null.
+     * Tests if there are warnings associated with specified object or, for a collection or array, its elements, or, for a map, its
+     * values. Map keys are not checked. Returns false if argument rootResult or object are null.
      * 
      * @param rootResult result found on by traversing object graph
      * @param object     object validation results asked for
-     * @returns true of object or its elements have warnings
+     * @returns true of object or its elements or map values have warnings
      */
     public static boolean warningsExist(DomainValidationResult rootResult, Object object, String objectLocator) {
         if (object != null && rootResult != null) {
             DomainValidationResult result = rootResult.getValidationResultForObject(object);
             // No descendant check is made here beyond the direct elements of a collection or
-            // array.
+            // array, or the values of a map.
             if (result != null && result.hasWarnings()) {
                 return true;
             }
 
-            Iterator<?> itr = null;
-            if (object instanceof Collection) {
-                itr = ((Collection<?>) object).iterator();
-            }
-            else if (object instanceof Object[]) {
-                itr = Arrays.asList((Object[]) object).iterator();
-            }
-
+            Iterator<?> itr = elementIterator(object);
             if (itr != null) {
                 while (itr.hasNext()) {
                     result = rootResult.getValidationResultForObject(itr.next());
@@ -134,6 +123,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns an iterator over the direct elements of a container object: the elements of a Collection or of an object array, or the
+     * values of a Map. Map keys are not included. Returns null for any other object, including arrays of primitives.
+     * 
+     * @param  object the possible container, not null
+     * @return an iterator over its elements, or null if object is not a container
+     */
+    private static Iterator<?> elementIterator(Object object) {
+        if (object instanceof Collection) {
+            return ((Collection<?>) object).iterator();
+        }
+        else if (object instanceof Map) {
+            return ((Map<?, ?>) object).values().iterator();
+        }
+        else if (object instanceof Object[]) {
+            return Arrays.asList((Object[]) object).iterator();
+        }
+        return null;
     }
 
     /**
